The socket factory cannot present a client certificate. Its SSLContext is always set up without key managers, so a server that asks for mutual TLS gets no certificate and the handshake fails. Today the only way around this is to build a separate factory. Callers should be able to hand in a keystore that holds their certificate and private key, along with its password, and get back a factory that offers that certificate when asked. There should also be a simple way to load such a keystore from a stream. Existing callers of the no-argument getFixedSocketFactory must keep getting exactly what they get now.

Right now the constructor ends with sslContext.init(null, new TrustManager[]{tm}, null). The comment above that line says it plainly: null key managers mean no client certificate is offered. The rest of the class only hands out sockets made by sslContext. Both createSocket overrides go through sslContext.getSocketFactory(), and the connecting overloads in the base class build on the unconnected socket. So whatever the context lacks, every socket from this factory lacks too. If a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that requires client authentication then aborts.

The constructor already declares UnrecoverableKeyException, and it is never thrown today. That exception comes from building key managers out of a keystore. So the signature already leaves room for this, and the gap is that nothing fills it.

My plan is to give the constructor two more parameters, a client KeyStore and its key password. When the keystore is non-null I build key managers with KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), call init(clientKeystore, clientKeyPassword), and pass getKeyManagers() to sslContext.init in place of null. When it is null, keyManagers stays null and the init call is exactly what it is today. The one-argument constructor stays public with the same throws clause. It delegates with this(truststore, null, null), so anyone constructing the class directly is unaffected.

One detail of Java initialisation matters here. The field initialiser for sslContext runs only in a constructor that calls super(), not in one that delegates with this(...). So sslContext is created once, in the three-argument constructor, before its body runs. The Javadoc on the field, which says the initialiser runs before the constructor body, stays true. The three-argument constructor keeps the explicit super() the old one had. Every checked exception the new path can raise is one of the four already declared. KeyManagerFactory.getInstance throws NoSuchAlgorithmException. Its init throws KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException. So no throws clause has to grow.

For the static entry point, I add an overload getFixedSocketFactory(KeyStore clientKeystore, char[] clientKeyPassword). It keeps the current behaviour: it builds around getDefaultKeystore(), swallows any Throwable and returns null on failure. The no-argument getFixedSocketFactory then becomes a one-line delegation with (null, null). The HTTP manager calls the no-argument form and keeps its null check in mind. With both arguments null, the delegation goes through the three-argument constructor with no key managers, so it gets the same factory as before and still gets null in the same failure cases. I move the comment about the swallowed Throwable into the overload, because that is where the try block now lives.

I also considered another design: a setter that swaps key managers after construction. That would mean calling sslContext.init a second time or replacing sslContext. Both are awkward, and sockets already handed out would keep whatever context they came from. Passing the keystore at construction keeps the context immutable once built, which matches how the class treats it now. A separate subclass would duplicate both createSocket overrides and the hostname verifier for one line of difference. That is not worth it either.

Loading a keystore is its own small chore. Callers usually have a PKCS#12 file or resource as a stream. So I add a static getClientKeystore(InputStream in, String type, char[] password). It calls KeyStore.getInstance on the given type, or on KeyStore.getDefaultType() when type is null, then load(in, password), and returns the store. Unlike getDefaultKeystore, it throws instead of printing a trace and returning null or an unloaded store. A silently empty client keystore would produce the same failed handshake the caller is trying to fix, but with no hint why. It declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, which are exactly what getInstance and load throw. The stream belongs to the caller, so the method reads it but does not close it, and the Javadoc says so. This needs an import of java.io.InputStream. The key-manager code needs javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. All three are standard library.

Now two examples. Take getFixedSocketFactory() today: sslContext is initialised with a null key-manager array. A handshake against a server that demands a client certificate sends an empty list and fails. Afterwards the same call reaches the new constructor with clientKeystore null. keyManagers stays null, init receives null, and the result is identical. Now take a PKCS#12 store loaded through getClientKeystore with password p, holding one private-key entry whose key is also protected by p, passed as getFixedSocketFactory(store, p). KeyManagerFactory produces one X509KeyManager that can select that entry, so the handshake answers the CertificateRequest with that certificate chain. If the key password is wrong, kmf.init throws UnrecoverableKeyException. The static overload swallows it and returns null, just as it already does for any failure. Calling the constructor directly lets the exception through.

There are edge cases to note. A keystore with no private-key entries is accepted. The resulting key manager simply has nothing to choose, so behaviour matches the no-keystore case, and that seems reasonable rather than an error. A null password is passed straight to KeyManagerFactory.init. Whether that works depends on the keystore, which is the standard library's usual contract. For PKCS#12 the store password and the key password are normally the same. Callers will usually pass one char array to both getClientKeystore and getFixedSocketFactory, and the Javadoc points at that pairing without enforcing it. Neither createSocket override nor getHostnameVerifier needs to change. They already go through sslContext or through domain and know nothing about key managers.

Some comments have to change. The file header says the context has no key managers, that getFixedSocketFactory only builds around the default keystore, and that "the constructor" never reads its keystore argument. I am rewording it to say key managers come from an optional client keystore, that the factory can take one, and that the constructors never read their truststore argument. The comment above sslContext.init also needs to cover both cases: null key managers when no client keystore is given, otherwise the ones built from it.

For a test, I want to pin down four things. First, getFixedSocketFactory() and getFixedSocketFactory(null, null) both return a non-null factory. Second, a handshake against a local SSLServerSocket with setNeedClientAuth(true) fails without a client keystore and succeeds with one loaded through getClientKeystore from a generated PKCS#12 stream. Third, a wrong key password makes the overload return null while the three-argument constructor throws UnrecoverableKeyException. Fourth, getClientKeystore with a null type uses the default type, and with a bad stream it throws IOException instead of returning an empty store.

@@ -1,7 +1,9 @@
 /*
- * Creates TLS sockets from its own SSLContext, initialised with one inline X509TrustManager and no
- * key managers. getFixedSocketFactory builds one around the keystore from getDefaultKeystore and
- * returns null if anything throws; the constructor never reads its keystore argument. The
+ * Creates TLS sockets from its own SSLContext, initialised with one inline X509TrustManager and,
+ * when a client keystore is given, the key managers built from it so that a client certificate can
+ * be offered. getFixedSocketFactory builds one around the keystore from getDefaultKeystore,
+ * optionally with a client keystore, and returns null if anything throws; the constructors never
+ * read their truststore argument. getClientKeystore loads a client keystore from a stream. The
  * overrides of the no-argument and layering createSocket route creation through sslContext, so the
  * connecting overloads inherited from BaseSSLSocketFactory use it too.
  */
@@ -10,6 +12,7 @@
 import com.ali.fixHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -21,6 +24,8 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -37,10 +42,20 @@
     }
 
     public static BaseSSLSocketFactory getFixedSocketFactory() {
+        return getFixedSocketFactory(null, null);
+    }
+
+    /**
+     * Like getFixedSocketFactory(), but offers the client certificate held in clientKeystore when a
+     * server asks for one. A null clientKeystore gives the same factory as the no-argument form.
+     */
+    public static BaseSSLSocketFactory getFixedSocketFactory(KeyStore clientKeystore,
+                                                             char[] clientKeyPassword) {
         BaseSSLSocketFactory socketFactory = null;
         try {
             // Any Throwable is swallowed, so callers must handle a null result.
-            socketFactory = new DefaultSSLSocketFactory(getDefaultKeystore());
+            socketFactory = new DefaultSSLSocketFactory(getDefaultKeystore(), clientKeystore,
+                clientKeyPassword);
         } catch (Throwable e) {
         }
         return socketFactory;
@@ -60,7 +75,31 @@
         return trustStore;
     }
 
+    /**
+     * Reads a client keystore, such as a PKCS#12 file holding a certificate and its private key,
+     * for use with getFixedSocketFactory(KeyStore, char[]); for PKCS#12 the same password usually
+     * protects the store and the key. A null type means KeyStore.getDefaultType(). The stream is
+     * read but not closed. Unlike getDefaultKeystore, failures are thrown rather than printed.
+     */
+    public static KeyStore getClientKeystore(InputStream in, String type, char[] password)
+        throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore clientStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+        clientStore.load(in, password);
+        return clientStore;
+    }
+
     public DefaultSSLSocketFactory(KeyStore truststore)
+        throws NoSuchAlgorithmException, KeyManagementException,
+        KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Offers the client certificate from clientKeystore, unlocked with clientKeyPassword, when a
+     * server requests one; a null clientKeystore offers none.
+     */
+    public DefaultSSLSocketFactory(KeyStore truststore, KeyStore clientKeystore,
+                                   char[] clientKeyPassword)
         throws NoSuchAlgorithmException, KeyManagementException,
         KeyStoreException, UnrecoverableKeyException {
         super();
@@ -87,9 +126,17 @@
             }
         };
 
-        // Null key managers means no client certificate is offered; a null SecureRandom makes the
-        // context use the default source.
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        // Without a client keystore the key managers stay null and no client certificate is
+        // offered; otherwise they come from that keystore. A null SecureRandom makes the context
+        // use the default source.
+        KeyManager[] keyManagers = null;
+        if (clientKeystore != null) {
+            KeyManagerFactory kmf =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeystore, clientKeyPassword);
+            keyManagers = kmf.getKeyManagers();
+        }
+        sslContext.init(keyManagers, new TrustManager[]{tm}, null);
     }
 
     @Override
